The goods list on the contract screen asks the server for rows even when no contract has been saved yet. The query then goes out with an empty contract id, so what appears depends on how the server treats a missing filter, and it could include goods that do not belong to this contract. Until a contract id exists, the tab should send no list query, should show an empty list, and should not start a pull-to-refresh. Once the id is known, loading and refreshing should work exactly as they do now.

The list is meant to hold the goods lines of one contract, and the contract id is what ties the query to it. At present reloadList puts htId into requestMap under xshtId and calls get with XSXSHTHWLISTXSXSHTHWS, whatever htId holds. The field's own comment says htId stays null until the first STabSecondEvent, and that the add button refuses to open the form while it is empty. So the class already treats an empty id as a normal state, but the loading path never got the same consideration.

There are two ways into the bad state. The head comment says each STabSecondEvent re-reads the id and triggers a reload, so visiting the tab before the contract is saved probably sends an unfiltered query at once. The pull gesture is the other: checkCanDoRefresh only asks whether the content can be pulled down, and onRefreshBegin then goes straight to reloadList. Even before any event has arrived, a pull on the tab is enough to send the request.

What comes back is up to the server. It may answer with nothing, with an error, or with every goods line it has; I have no basis for assuming the harmless case, and that still has to be checked on the service side. If rows of other contracts did come back, they would sit in a list that carries edit and delete actions, so the client should not ask the question in the first place.

Concretely, take htId null. Today requestMap carries xshtId mapped to null and get is called with it. With the check in reloadList, get is never reached and the list is given an empty result instead. An empty string goes the same way, because StringUtil.isEmpty is the test this class already relies on for this id. With htId "57" the check is false, xshtId is set to "57", and loadMoreFinish and get are called in the same order as before.

I want the check inside reloadList rather than in front of each call to it. That method is the one place where the id enters the query, so a single condition there covers the event, the pull and any other reload, including one that somebody adds later. Guarding only the event handler would leave the pull open, and guarding only the pull would leave the tab switch open.

Simply returning early is not quite enough. If the id were ever empty after rows had been loaded, the old rows would stay on screen under no contract, and on a first visit the tab would never go through its normal handling of an empty result. So I build a MapBeanList whose res is an empty ArrayList and pass it to setData, which is how a loaded result is displayed too. Reusing that route avoids a second way of drawing an empty list, and a later real load should then replace the empty rows as any reload does.

The pull needs its own condition as well. Once checkCanDoRefresh returns true, the frame shows its refresh indicator and waits for something to end it, and that end presumably comes with a finished request. With no request sent, the indicator could hang. Returning false while htId is empty means the refresh never begins, which is also the honest behaviour, since there is nothing to fetch. I considered calling refreshComplete from the early return, but that would flash an indicator for work that never happens.

Nothing changes for ZhuanHeTongActivity, which creates the fragment with its no-argument constructor. The comments at the head of the class and on htId do need to mention the new rule. A test should pin down that a null and an empty id produce no list request and an empty list, that a pull is refused in both cases, and that a non-empty id still sends exactly that value as xshtId and allows a pull from the top. Saving the contract after visiting the empty tab is worth walking through too, because that is the ordinary sequence.

@@ -2,9 +2,10 @@
  * Fragment listing the goods lines of the current contract, with pull-to-refresh, add, edit and
  * delete. The contract id is not known when the fragment is created. It is read from the hosting
  * ZhuanHeTongActivity on each STabSecondEvent, which also triggers a reload and changes the add
- * button's background. Request 0 loads the list and request 1 deletes a row; a successful delete
- * reloads the list. Add and edit both open AddHuoWu with the contract id and the order id from the
- * fragment's "bean" argument, and edit also passes the row map.
+ * button's background. While the contract id is empty, a reload sends no request and shows an empty
+ * list, and pull-to-refresh is off. Request 0 loads the list and request 1 deletes a row; a
+ * successful delete reloads the list. Add and edit both open AddHuoWu with the contract id and the
+ * order id from the fragment's "bean" argument, and edit also passes the row map.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli.banli;
 
@@ -45,8 +46,8 @@
 	 */
 	private HashMap<String, Object> requestMap;
 	/**
-	 * Stays null until the first STabSecondEvent; the add button refuses to open the form while it
-	 * is empty.
+	 * Stays null until the first STabSecondEvent. While it is empty the add button refuses to open
+	 * the form, and the list is neither requested nor refreshable.
 	 */
 	private String htId;
 	private View button;
@@ -136,7 +137,12 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A pull starts a refresh only when the list is scrolled to its top.
+				// Without a contract there is nothing to load. Refusing the pull here also keeps the
+				// refresh indicator from waiting for a request that is never sent.
+				if (StringUtil.isEmpty(htId)) {
+					return false;
+				}
+				// Otherwise a pull starts a refresh only when the list is scrolled to its top.
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview.getListView(), header);
 			}
 
@@ -161,7 +167,24 @@
 		});
 	}
 
+	/**
+	 * Shows an empty result through setData, the same way as a loaded one.
+	 */
+	private void showNoRows() {
+		MapBeanList mapBean = new MapBeanList();
+		mapBean.res = new ArrayList<>();
+		setData(mapBean);
+	}
+
+	/**
+	 * Loads the goods lines of the current contract. Without a contract id the query would not be
+	 * limited to any contract, so the list is emptied instead and nothing is sent.
+	 */
 	private void reloadList() {
+		if (StringUtil.isEmpty(htId)) {
+			showNoRows();
+			return;
+		}
 		requestMap.put("xshtId", htId);
 		listview.loadMoreFinish(false, false);
 		get(0, AppConst.XSXSHTHWLISTXSXSHTHWS, requestMap);
